A dialog made by the builder does not reliably keep the buttons it was built with. If the builder is used again before the dialog is shown, the dialog keeps its old button labels but takes the newer button colours and click listeners, so a button can run the wrong action. If a caller sets its own show listener on the built dialog, the button colours and click listeners are lost altogether. Each dialog should keep the button colours and listeners set at the moment it was built, whatever is later called on the builder, and callers should be free to use the show listener.

The trouble sits in how `build` finishes a dialog. Button labels go in at once through `setButton`, with a null click listener, but the colours and the real listeners are applied later, inside the lambda passed to `setOnShowListener`. That lambda calls `bindButton` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The split makes a finished dialog depend on two things it does not control: the builder's later state, and the show listener slot staying untouched.

The first dependency is easy to miss. `positiveButtonColor`, `positiveListener` and their negative counterparts are fields of the builder, not locals of `build`. The lambda therefore captures the builder itself and reads those fields when it runs, not when it is created. The label, by contrast, is read while `build` executes. One button can thus end up with its text from one moment and its behaviour from another.

Take a builder with `setPositiveButton("Delete", a)`. I build a first dialog, then call `setPositiveButton("Sign out", b)` on the same builder and build a second. Now I show the first. Under the present lines its button reads "Delete", but the lambda fetches `positiveListener` from the builder and finds `b`, so pressing "Delete" runs `b`. With the new lines the first dialog holds `a` from the time it was built, and pressing "Delete" runs `a`. The second dialog runs `b` either way.

The second dependency is the listener slot. A dialog has room for one show listener, and the type returned by `build` is a real dialog, so a caller may quite reasonably call `setOnShowListener` on it, for example to start an animation. That replaces the lambda. `bindButton` then never runs, the text colour stays at the theme's, and the button keeps the null listener it got from `setButton`. A press then just closes the dialog and the caller's handler is never invoked.

With values: positive text "Delete", colour `0xFFCC0000`, listener `a`, and a caller's own show listener set after `build`. Today the button appears in the theme colour, and pressing it closes the dialog without calling `a`. After the change the button is `0xFFCC0000`, pressing it calls `a` with the dialog, the dialog stays open until `a` dismisses it, and the caller's show listener runs as well.

Both faults have one cause: the button wiring belongs to the dialog but lives elsewhere. So I want the dialog to own it. At build time I store, for each of the two buttons, which button it is, its colour and its listener in a small immutable `ButtonSetup`, and keep these in a list on the dialog. The values are copied through a constructor into final fields, so nothing done to the builder afterwards can reach them.

Copying the fields into locals inside `build` would be a smaller change and would cure the reuse problem. It would leave the show listener occupied, though, so the second example would still fail. Overriding `setOnShowListener` to chain a caller's listener after ours would cover that, but it adds bookkeeping for null and for replacement, only to protect a hook the dialog does not need for its own work.

The dialog has a better hook of its own: `onStart`. The platform calls it during `show`, after the content has been created and before the window is displayed, so `getButton` already returns the views there. The constructor is too early because no views exist yet. Overriding `show` would work too, but it would also rebind when `show` is called on a dialog that is already showing, which does not fire the show listener today. `onStart` runs once for each real showing, the same rhythm as the present code.

There is a small gain in timing. The show listener is delivered as a message after `show` has returned, so for a moment the buttons can be on screen with the theme colour and the default click handling. Binding in `onStart` puts colour and listener in place before the window appears. A caller's own show listener still runs later than that, so one that fetches a button and adjusts it keeps the last word.

The per-button rules must not shift. A missing view still means an early return, colour 0 still leaves the theme colour alone, and a button without a listener still dismisses the dialog on click. I carry that body over to `ButtonSetup` with the parameters turned into fields. I also record a setup for both buttons regardless of whether their text is null, because `bindButton` is called for both today and I see no reason to alter that.

Reuse deserves a closer look, because it is where behaviour changes on purpose. Code that builds a dialog and only then sets a button colour or listener on the builder, before showing, gets those values applied today and will not any more. A label set that late is already ignored, so such code would be half broken as it stands. I consider the new rule the right one, and the task asks for it explicitly.

For the known callers I expect no difference. The confirm dialog extends `BaseDialogBuilder` and sets its title and both buttons through the chained setters, and the delete-account and settings screens pass `OnDialogButtonListener` instances in the same way. All of those signatures stay as they are. They probably build and show straight after configuring, in which case the values copied at build time are the very ones read at show time now. That order is worth confirming in each of them.

Several comments become false and need mending along with the code. The opening description says colour and click handling are left to an OnShowListener, the note on the colour fields names `bindButton`, and the remark beside `setButton` says clicks are taken over in the show listener. The list needs `ArrayList` and `List` imported. It is initialised where it is declared, so a subclass that uses the protected constructor directly simply gets an empty list and binds nothing.

A test should pin the two failures first: build twice from one builder with different listeners and colours, show the first dialog, press its button and check that the first listener runs; then set a show listener on a built dialog and check that both it and the button listener are called. Beyond that, I would dismiss a dialog and show it again to see that its buttons still respond, and check that a button given text but no listener closes the dialog when pressed.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog whose title and message can be coloured and whose one or two buttons are
- * wired after the dialog is shown. BaseDialogBuilder collects settings through chained setters.
- * build creates the dialog, adds a button only for each non-null text, and leaves colour and click
- * handling to an OnShowListener, because getButton returns the button views only once the dialog
- * is shown. Each button's own click listener replaces the dialog's default handling, so the dialog
- * stays open unless the listener dismisses it or no listener was given.
+ * wired while the dialog is being shown. BaseDialogBuilder collects settings through chained
+ * setters. build creates the dialog, adds a button only for each non-null text, and hands the
+ * dialog its own copy of the button colours and listeners. The dialog applies them in onStart,
+ * because getButton returns the button views only once the content has been created. Each button's
+ * own click listener replaces the dialog's default handling, so the dialog stays open unless the
+ * listener dismisses it or no listener was given.
  */
 package com.norvotia.mmm.widget;
 
@@ -16,121 +17,54 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A message dialog with a title and up to two buttons, made by {@link BaseDialogBuilder}. A button
  * does not close the dialog by itself: its listener gets the dialog and dismisses it.
  */
 public class DialogBuilder extends AlertDialog {
 
+    /**
+     * Filled by build; empty for a dialog that was not made by the builder.
+     */
+    private final List<ButtonSetup> buttonSetups = new ArrayList<>();
+
     protected DialogBuilder(Context context) {
         super(context);
     }
 
     /**
-     * The handler receives the dialog, so it decides whether and when to dismiss it.
-     */
-    public interface OnDialogButtonListener {
-        void onClick(DialogBuilder dialog, android.view.View view);
-    }
-
-    public static class BaseDialogBuilder {
-        private final Context context;
-        private CharSequence title;
-        private CharSequence message;
-        /**
-         * The dialog is cancelable unless setCancelable(false) is called.
-         */
-        private boolean cancelable = true;
-        /**
-         * In all four colour fields, 0 means "not set": colored and bindButton skip it and the
-         * theme colour remains.
-         */
-        private int titleColor;
-        private int messageColor;
-        private int positiveButtonColor;
-        private int negativeButtonColor;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private OnDialogButtonListener positiveListener;
-        private OnDialogButtonListener negativeListener;
-
-        public BaseDialogBuilder(Context context) {
-            this.context = context;
-        }
-
-        public BaseDialogBuilder setTitle(CharSequence title) {
-            this.title = title;
-            return this;
-        }
-
-        public BaseDialogBuilder setMessage(CharSequence message) {
-            this.message = message;
-            return this;
-        }
-
-        public BaseDialogBuilder setCancelable(boolean cancelable) {
-            this.cancelable = cancelable;
-            return this;
-        }
-
-        public BaseDialogBuilder setTitleColor(int titleColor) {
-            this.titleColor = titleColor;
-            return this;
-        }
-
-        public BaseDialogBuilder setMessageColor(int messageColor) {
-            this.messageColor = messageColor;
-            return this;
-        }
-
-        public BaseDialogBuilder setPositiveButtonColor(int positiveButtonColor) {
-            this.positiveButtonColor = positiveButtonColor;
-            return this;
-        }
-
-        public BaseDialogBuilder setNegativeButtonColor(int negativeButtonColor) {
-            this.negativeButtonColor = negativeButtonColor;
-            return this;
-        }
-
-        public BaseDialogBuilder setPositiveButton(CharSequence text, OnDialogButtonListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
-            return this;
-        }
-
-        public BaseDialogBuilder setNegativeButton(CharSequence text, OnDialogButtonListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
-            return this;
-        }
-
-        public DialogBuilder build() {
-            DialogBuilder dialog = new DialogBuilder(context);
-            dialog.setTitle(colored(title, titleColor));
-            dialog.setMessage(colored(message, messageColor));
-            dialog.setCancelable(cancelable);
-            if (positiveText != null) {
-                // The null listener only makes the button appear; its clicks are taken over in the
-                // show listener.
-                dialog.setButton(BUTTON_POSITIVE, positiveText, (DialogInterface.OnClickListener) null);
-            }
-            if (negativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, (DialogInterface.OnClickListener) null);
-            }
-            // Runs on every show and rebinds both buttons then, once the button views exist.
-            dialog.setOnShowListener(d -> {
-                bindButton(dialog, BUTTON_POSITIVE, positiveButtonColor, positiveListener);
-                bindButton(dialog, BUTTON_NEGATIVE, negativeButtonColor, negativeListener);
-            });
-            return dialog;
-        }
-
-        /**
-         * Returns early when no button of this kind was added; for example, if only a positive
-         * text was set, the negative call stops here.
-         */
-        private static void bindButton(DialogBuilder dialog, int which, int color, OnDialogButtonListener listener) {
+     * Runs each time the dialog goes on screen, after its button views exist and before the window
+     * appears. The show listener is not used here, so callers may set their own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (ButtonSetup setup : buttonSetups) {
+            setup.applyTo(this);
+        }
+    }
+
+    /**
+     * Colour and click handling of one button, fixed when the dialog is built.
+     */
+    private static final class ButtonSetup {
+        private final int which;
+        private final int color;
+        private final OnDialogButtonListener listener;
+
+        ButtonSetup(int which, int color, OnDialogButtonListener listener) {
+            this.which = which;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns early when the dialog has no view for this button.
+         */
+        void applyTo(DialogBuilder dialog) {
             android.widget.Button button = dialog.getButton(which);
             if (button == null) {
                 return;
@@ -148,6 +82,106 @@
                 }
             });
         }
+    }
+
+    /**
+     * The handler receives the dialog, so it decides whether and when to dismiss it.
+     */
+    public interface OnDialogButtonListener {
+        void onClick(DialogBuilder dialog, android.view.View view);
+    }
+
+    public static class BaseDialogBuilder {
+        private final Context context;
+        private CharSequence title;
+        private CharSequence message;
+        /**
+         * The dialog is cancelable unless setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
+        /**
+         * In all four colour fields, 0 means "not set": colored and ButtonSetup skip it and the
+         * theme colour remains.
+         */
+        private int titleColor;
+        private int messageColor;
+        private int positiveButtonColor;
+        private int negativeButtonColor;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        private OnDialogButtonListener positiveListener;
+        private OnDialogButtonListener negativeListener;
+
+        public BaseDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public BaseDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public BaseDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public BaseDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public BaseDialogBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public BaseDialogBuilder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        public BaseDialogBuilder setPositiveButtonColor(int positiveButtonColor) {
+            this.positiveButtonColor = positiveButtonColor;
+            return this;
+        }
+
+        public BaseDialogBuilder setNegativeButtonColor(int negativeButtonColor) {
+            this.negativeButtonColor = negativeButtonColor;
+            return this;
+        }
+
+        public BaseDialogBuilder setPositiveButton(CharSequence text, OnDialogButtonListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public BaseDialogBuilder setNegativeButton(CharSequence text, OnDialogButtonListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public DialogBuilder build() {
+            DialogBuilder dialog = new DialogBuilder(context);
+            dialog.setTitle(colored(title, titleColor));
+            dialog.setMessage(colored(message, messageColor));
+            dialog.setCancelable(cancelable);
+            if (positiveText != null) {
+                // The null listener only makes the button appear; its clicks are taken over by the
+                // ButtonSetup added below.
+                dialog.setButton(BUTTON_POSITIVE, positiveText, (DialogInterface.OnClickListener) null);
+            }
+            if (negativeText != null) {
+                dialog.setButton(BUTTON_NEGATIVE, negativeText, (DialogInterface.OnClickListener) null);
+            }
+            // Copies the current values, so that later calls on this builder affect only the
+            // dialogs built after them.
+            dialog.buttonSetups.add(new ButtonSetup(BUTTON_POSITIVE, positiveButtonColor, positiveListener));
+            dialog.buttonSetups.add(new ButtonSetup(BUTTON_NEGATIVE, negativeButtonColor, negativeListener));
+            return dialog;
+        }
 
         /**
          * Wraps the whole text in one colour span. Null text or colour 0 returns the text
